Refreshing the step-count screen while polling is running does nothing, so the user waits up to a minute for new steps. A refresh should fetch the data immediately, with the next automatic query a full minute later. Empty results counted before the refresh should not bring on the wear warning early.

While `polling` is true, `refreshLayout` returns without doing anything. The only source of new data is then the Timer, which `startPolling` schedules with a first delay of 500 ms and a period of 60 * 1000 ms. If the user refreshes 10 seconds after a tick, nothing happens until the next tick 50 seconds later, and the screen gives no sign that the gesture was received. When `polling` is false, the refresh leads to the reauthorization prompt, and that path should stay as it is.

The simplest option is to call `queryVitalsOnUiThread` directly from `refreshLayout`. That leaves the old schedule running, so a refresh 55 seconds after a tick would be followed by an automatic query only 5 seconds later. I prefer to restart polling: call `stopPolling`, then `startPolling` with a first delay of 0. In the 10-second example the query then goes out at once, and the next automatic one follows 60 seconds after the refresh. The delay becomes a parameter that defaults to 500, so a plain `startPolling()` call keeps its present timing.

A zero delay exposes an ordering problem. At present `polling` is set to true only after `schedule` returns. As I understand it, each tick checks that flag and skips its work when it is false, so an immediate tick on the Timer thread could run before the assignment and be lost for a whole minute. Setting the flag before scheduling removes that race, and it does no harm to the 500 ms case.

`retryCount` counts consecutive results with no patches and leads to the wear warning. If it stands at 1 and the refresh also returns nothing, it would reach 2 seconds after the previous empty result, although the count is probably meant to span ticks a minute apart. Resetting it to 0 on refresh means that result brings it only to 1. A query already in flight at that moment can still add to the new count, which I accept. Tests should pin down an immediate query on refresh, the full minute before the next one, the reset count, and the unchanged prompt when polling is off.

@@ -67,8 +67,8 @@
      */
     private var polling: Boolean = false
     /**
-     * Counts consecutive query results with no patches; reset on real data or once the wear
-     * warning has been triggered.
+     * Counts consecutive query results with no patches; reset on real data, on a refresh while
+     * polling, or once the wear warning has been triggered.
      */
     private var retryCount: Int = 0
     /**
@@ -191,9 +191,14 @@
     }
 
     override fun refreshLayout() {
-        // While polling is active a refresh does nothing; otherwise the user is asked to
+        // While polling is active a refresh queries at once; otherwise the user is asked to
         // reauthorize, which starts fetchToken.
         if (polling) {
+            // Restarting the timer keeps the next automatic query a full minute away, and empty
+            // results from before the refresh no longer count towards the wear warning.
+            stopPolling()
+            retryCount = 0
+            startPolling(0)
             return
         }
         AlertDialog.Builder(context)
@@ -399,7 +404,7 @@
                 }).show()
     }
 
-    private fun startPolling() {
+    private fun startPolling(firstDelay: Long = 500) {
         if (polling) {
             return
         }
@@ -413,9 +418,11 @@
                 queryVitalsOnUiThread()
             }
         }
-        // First tick after 500 ms, then every 60 000 ms, all on the Timer's own thread.
-        timer!!.schedule(timerTask, 500, 60 * 1000)
+        // Set before scheduling: with no delay the first tick could otherwise still read false and
+        // skip its query.
         polling = true
+        // First tick after firstDelay ms, then every 60 000 ms, all on the Timer's own thread.
+        timer!!.schedule(timerTask, firstDelay, 60 * 1000)
     }
 
     private fun stopPolling() {
